The case-management hub never loads its booking, follow-up and visit summary. The request that fetches it is prepared but never started. The refresh action the screen is meant to listen for is set up in a filter that is then thrown away, so nothing ever refreshes it. Returning from the booking list after a change also leaves the screen stale. The hub should load its summary when it opens and reload it when a clinic-case refresh is announced. If that happens while the hub is in the background, it should reload once it is shown again. It should also reload after the booking list reports a change.

Today the hub's onCreate does nothing beyond handing the title and layout to the base class. There is a private initViews(boolean) that builds a CommonAsyncTask for HttpUrls.GET_BOOK_FLUP_VISIT, asks it to load local data first and to show or hide the progress bar, and executes it. Nothing calls it. The private registerBroadcast() builds an IntentFilter for "com.zalvoza.patient.REFRESH_CLINIC_CASE" and then drops it, so no receiver exists. REQUEST_CODE_PC02 is declared but every button uses plain startActivity. The pieces of a refresh mechanism are all here, but none of them is connected.

The outcome I want has three triggers for the same reload. The first is the initial open. The second is the refresh broadcast. The third is a successful return from the booking list. All three go through initViews, so the request, its local-data behaviour and its URL stay exactly as they are written now. Only the progress bar differs: the first load shows it, and background refreshes pass false so the screen does not flash a spinner for a silent update.

For the first load, the call has to come after super.onCreate, because the base class probably inflates the layout and prepares whatever the task's progress bar attaches to. registerBroadcast() follows it in onCreate, and the receiver lives until onDestroy, where it is unregistered. I am deliberately not registering in onResume and unregistering in onPause. This activity's back handling starts the home screen in a new task and returns true, so the hub is not finished and sits paused in the background for long periods. If the receiver only lived between resume and pause, a refresh announced during that time would simply be lost, which is the same staleness the task complains about.

Having the receiver alive in the background raises the opposite problem: firing network work for a screen nobody is looking at. So the receiver checks a foreground flag that onResume sets and onPause clears. When the hub is in the foreground it calls initViews(false) straight away. Otherwise it only records that a refresh is pending, and onResume consumes that flag and runs a single reload. Several broadcasts while paused collapse into one reload on return, which is what a user would expect.

I name the flag isForeground rather than isResumed. Activity already has a final isResumed() method. A field with the same name would compile, but it reads as if it shadowed the framework method.

For the booking list, the existing REQUEST_CODE_PC02 tells me the intent was always to hear back from it. btnGotoBookList_onClick switches to startActivityForResult with that code. onActivityResult sets the pending flag when the request code matches and the result is RESULT_OK. The framework delivers the result before onResume, so the reload happens exactly once, as the hub comes back into view, through the same path as a deferred broadcast. A cancelled return does nothing.

The other two buttons keep plain startActivity. Nothing suggests the clinic record or visit screens report back, and the broadcast already covers changes made elsewhere. The Javadoc above the handlers currently says every handler starts its screen with no result request. That becomes false for the booking list, so I reword it to say that the booking list is started for a result and why.

webServiceCallBack is the other end of the request and is empty today. I keep the latest FlowUpBookVisitModel in a field when the callback object is of that type, and ignore anything else. The task is built with FlowUpBookVisitModel.class, so that is probably what arrives. I don't rely on any of its members here. Whatever the layout ends up binding can read that field, and a stale or failed callback with some other object cannot overwrite it with garbage.

registerBroadcast gets a guard that returns early if the receiver already exists, so a second call cannot register a duplicate that onDestroy would never remove. I pull the action string into a constant with the identical value. The broadcast's senders probably use the same literal, so the text itself must not change. Registration goes through the activity's own registerReceiver, and I add imports for BroadcastReceiver and Context only. I considered a local broadcast manager, but the file uses no such library, and senders of this action presumably already use the ordinary context broadcast, so switching would silently break them.

Two examples. Suppose the hub is showing and something sends REFRESH_CLINIC_CASE. Today nothing is listening and the summary never changes. With the change, onReceive sees isForeground true and runs initViews(false), so a task for GET_BOOK_FLUP_VISIT executes without a progress bar. Now suppose the user opens the booking list, changes something, and it finishes with RESULT_OK. Today the hub's onActivityResult is never involved because no result was requested. With the change, requestCode 100 matches REQUEST_CODE_PC02, isRefreshPending becomes true, and the following onResume clears it and reloads once. If the same screen instead finishes with RESULT_CANCELED, the flag stays false and nothing reloads.

The back-key path keeps its behaviour. It still launches the home activity, clears Activity_P01.isLogin and returns true. The only difference is that the hub now keeps listening while it waits in the background. The tab host that embeds this activity is unaffected, since the class name and its public click handlers keep their signatures. The case test starts this activity directly. It will now see the initial request executed during onCreate, which is the intended difference, and because local data is preferred, that load is probably served without the network in the test environment.

A test should pin down the following. Starting the activity executes one summary request with the progress bar shown. Sending the refresh action while resumed triggers another request immediately. Sending it twice while paused produces no request until resume, and then exactly one. A RESULT_OK return for request code 100 leads to one reload on resume, while RESULT_CANCELED leads to none. After destroy, the receiver is unregistered and a late broadcast does nothing.

@@ -6,7 +6,9 @@
 package com.zalvoza.com.patient.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -29,9 +31,33 @@
  */
 public class Activity_PC01 extends BaseActivity implements WebServiceInterface {
     private static final int REQUEST_CODE_PC02 = 100;
+    private static final String ACTION_REFRESH_CLINIC_CASE = "com.zalvoza.patient.REFRESH_CLINIC_CASE";
+    private BroadcastReceiver refreshReceiver;
+    private boolean isForeground = false;
+    private boolean isRefreshPending = false;
+    private FlowUpBookVisitModel flowUpBookVisitModel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.string.title_cases_manage, R.layout.activity_pc01,false);
+        initViews(true);
+        registerBroadcast();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A refresh requested while this screen was hidden is carried out once it is shown again.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            initViews(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     private void initViews(boolean isshow) {
@@ -42,12 +68,12 @@
     }
 
     /**
-     * Each click handler takes a View and starts its target screen with no extras and no result
-     * request.
+     * Each click handler takes a View and starts its target screen with no extras. The booking list
+     * is started for a result so that a change made there refreshes this screen on return.
      */
     public void btnGotoBookList_onClick(View view) {
         Intent goToBookDetailIntent = new Intent(this, Activity_PC02.class);
-        startActivity(goToBookDetailIntent);
+        startActivityForResult(goToBookDetailIntent, REQUEST_CODE_PC02);
     }
 
     public void btnGoToClinicRecord_onClick(View view) {
@@ -61,13 +87,46 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PC02 && resultCode == RESULT_OK) {
+            isRefreshPending = true;
+        }
+    }
+
+    @Override
     public void webServiceCallBack(Object object) {
+        if (object instanceof FlowUpBookVisitModel) {
+            flowUpBookVisitModel = (FlowUpBookVisitModel) object;
+        }
     }
 
     private void registerBroadcast() {
+        if (refreshReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.zalvoza.patient.REFRESH_CLINIC_CASE");
+        filter.addAction(ACTION_REFRESH_CLINIC_CASE);
+        refreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isForeground) {
+                    initViews(false);
+                } else {
+                    isRefreshPending = true;
+                }
+            }
+        };
+        registerReceiver(refreshReceiver, filter);
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (refreshReceiver != null) {
+            unregisterReceiver(refreshReceiver);
+            refreshReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
